The MD5 extensions for File and String each spell out the same hashing steps, and toSignedString has the same sign rule written once for Float and once for Int. If one copy is changed and the other is missed, the two receiver types silently disagree. Each rule should exist in one place, while every existing call keeps compiling and returns the same text as today.

File.md5 and String.md5 differ only in where their bytes come from: one calls readBytes(), the other toByteArray(). Otherwise, both ask MessageDigest for "MD5", digest the bytes and call toHex(). The two toSignedString functions go further, because their bodies are identical: a plus sign goes in front when the value is greater than zero, and otherwise the result is plain toString(). Nothing ties the copies together, so a change to the hash formatting or to the sign rule has to be made twice.

For the hashes, I put the shared steps in a private ByteArray extension, md5Hex, and leave File.md5 and String.md5 as thin entry points that only supply bytes. I considered letting File.md5 go through String.md5, but that would decode the file as text and encode it again, which can alter binary content. Keeping the helper on ByteArray avoids this. It stays private because no caller needs a third public way to hash.

For the signed strings, a helper behind two wrappers would be longer than the duplication it replaces. A single toSignedString on Number is simpler, since Float and Int are both subtypes of Number and existing Kotlin calls resolve to it under the same name. Number has no comparison operator, so the check becomes toDouble() > 0. Converting a Float or an Int to Double is exact, so the sign test cannot change for either type. The receiver is now boxed when it is a primitive, which is a negligible cost next to building a string. The function also becomes available to other numeric types such as Long, which is harmless.

With the present lines, 2.5f gives "+2.5", 0f gives "0.0" and the Int -3 gives "-3". With the new line, 2.5f converts to 2.5, passes the check and still gives "+2.5", because the template prints the original Float and not the converted Double. That matters for a value like 0.1f, which must remain "+0.1" and not show the longer Double expansion. NaN fails the comparison both before and after, so it stays "NaN". For the hashes, "abc" gives "900150983cd24fb0d6963f7d28e17f72" either way.

One detail does shift: File.md5 now reads the file before it requests the digest, whereas today it requests the digest first. This would only show if MD5 were unavailable and the file were unreadable at the same time, and Android always provides MD5. A missing file still fails in readBytes() with the same exception. Tests should pin the "abc" hash for a String and for a File with the same content. For toSignedString they should cover a positive value, zero and a negative value for both Float and Int, plus 0.1f to guard against printing the Double.

@@ -54,9 +54,7 @@
 )
 internal fun File.md5(): String {
     // Reads the whole file into memory before hashing.
-    return MessageDigest.getInstance("MD5")
-        .digest(readBytes())
-        .toHex()
+    return readBytes().md5Hex()
 }
 
 /**
@@ -64,8 +62,15 @@
  * */
 internal fun String.md5(): String {
     // Kotlin's toByteArray encodes as UTF-8, so equal text always gives the same hash.
+    return toByteArray().md5Hex()
+}
+
+/**
+ * Shared by the md5 extensions, so that files and strings with the same bytes get the same hash
+ * */
+private fun ByteArray.md5Hex(): String {
     return MessageDigest.getInstance("MD5")
-        .digest(toByteArray())
+        .digest(this)
         .toHex()
 }
 
@@ -102,13 +107,10 @@
     }
 }
 
-internal fun Float.toSignedString(): String {
+internal fun Number.toSignedString(): String {
     // Zero gets no sign, and negatives keep their own "-": 2.5f gives "+2.5", 0f gives "0.0".
-    return if (this > 0) "+$this" else toString()
-}
-
-internal fun Int.toSignedString(): String {
-    return if (this > 0) "+$this" else toString()
+    // The Double is only used to check the sign; the text always comes from the original number.
+    return if (toDouble() > 0) "+$this" else toString()
 }
 
 /**
